The nocturnal wing model never moves. Its animation hook does nothing, so the head stays facing straight ahead whatever the entity looks at. The arms and legs also hang rigid while it walks, which makes the figure look like a statue sliding across the ground.

The model should behave like an ordinary humanoid. The head, with its hood, should turn and tilt to follow the entity's gaze. The arms and legs should swing in opposite pairs when walking. The arms should sway slightly when standing still.

The geometry, texture layout and layer location must stay exactly as they are.

Right now m_6973_ has an empty body, and its comment says it leaves every part's pose as built whatever the arguments. The pose it leaves comes from createBodyLayer. There, Head, RightArm, LeftArm, RightLeg and LeftLeg are each placed with PartPose.m_171419_, which gives an offset and no rotation. So every frame renders those five parts with zero rotation. The renderer hands the method a limb swing, a limb swing amount, an age in ticks, a head yaw and a head pitch, and all five values are thrown away. That is the whole cause of the stiffness: the parts are never told to move.

The pivots in createBodyLayer already suit a humanoid animation. Head pivots at the origin, the base of the neck. The arms pivot at (±5, 2, 0), and their 12-tall cubes start at y -2, so the pivot sits in the shoulder. The legs pivot at (±1.9, 12, 0), the top of each leg, where the torso cube ends. Rotating about xRot at those points gives a natural swing, so no geometry has to move. That matters because the layer definition and the texture size of 128 by 128 are a layout that the texture depends on.

The hood needs no work of its own. The constructor fetches it from Head because it was added as Head's child, and its five cubes hang off a pivot in head space. Turning Head carries the hood and all its plates along. The same goes for Body's children, but Body itself stays still: the torso does not bend in a plain walk. So the cape-like Body_r1 to Body_r3, which hang from a pivot below the torso, stay where they are.

I will fill m_6973_ with three steps, each in its own private method: the head, the walk, and the idle sway. The model has no other animation code to extend, and the render method already draws Head, Body and the four limbs with their current rotations. So setting rotations on those ModelPart fields is enough; render needs no change, only a corrected comment.

Rotations are written straight to the parts' xRot, yRot and zRot fields, named f_104203_, f_104204_ and f_104205_ in the style this file uses for the game's members. For the trigonometry I use Math.cos and Math.sin, cast to float. Both come from the standard library, so no new import is needed.

Head yaw and pitch arrive in degrees, while part rotations are in radians. A DEG_TO_RAD constant of π/180 converts them. Head yRot becomes netHeadYaw times that, and xRot becomes headPitch times that. For example, a yaw of 45 gives 0.7854 and a pitch of -30 gives about -0.5236. Today both stay at 0. I do not clamp the pitch, because the values passed in are already limited to what the entity can look at.

For the walk I take the usual humanoid gait as a set of named constants. WALK_FREQUENCY is 0.6662, so one stride takes 2π / 0.6662 units of limb swing. The peak arm swing is 1.0 radian and the peak leg swing is 1.4 radians, each scaled by limbSwingAmount. Named constants keep the numbers out of the arithmetic and let a later tweak happen in one place. I compute the phase once. Then "forward" is cos(phase) and "backward" is cos(phase + π). The right arm and left leg use backward, and the left arm and right leg use forward. So each arm moves opposite the leg on its own side and opposite the other arm, as in a real walk.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Forward is 1 and backward is -1. RightArm xRot becomes -1.0 and LeftArm xRot becomes 1.0. RightLeg xRot becomes 1.4 and LeftLeg xRot becomes -1.4. Under the present code all four are 0. With limbSwingAmount 0, as when standing still, every limb's walk term is 0 whatever limbSwing is, so the limbs hang straight apart from the idle sway.

The idle sway runs off ageInTicks, so it keeps moving while the entity stands. The roll term is cos(age × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1 and never turns negative, so the arms only ever drift outward, never into the torso. It is added to RightArm zRot and subtracted from LeftArm zRot, so the two arms mirror each other. A smaller pitch term, sin(age × 0.067) × 0.05, goes onto RightArm xRot and comes off LeftArm xRot. At age 0 the roll is 0.1 and the pitch is 0. With the walk example above, the final values are RightArm xRot -1.0 and zRot 0.1, and LeftArm xRot 1.0 and zRot -0.1.

The subtle point is that m_6973_ runs every frame on parts that keep their field values between calls. If the idle step only added to zRot, the arms would creep outward a little more every frame. To avoid this, the walk step assigns each arm's xRot and zRot outright, zeroing zRot, before the idle step adds to them. The head and legs are also assigned, never added to. That makes the order inside m_6973_ matter: limbs first, then idle. I will say so in the method's comment so nobody swaps the two calls.

The generic entity parameter stays unused. The model is declared for any Entity, and the arguments already carry everything the pose needs. Reaching into the entity for riding or crouching state would tie the model to particular entity types, which is beyond what this change needs.

Several comments become false or incomplete, so they change too. The javadoc on m_6973_ no longer leaves poses as built. The file header should say that the head follows the look direction and the limbs swing. The constructor note about the hood should add that the hood turns with Head. The pivot comments for Head, the arms and the legs should say that these points are what the parts rotate about. The Body_r1 group comment should note that these parts stay put while the legs swing. The render comment should say that it draws whatever pose m_6973_ last set. The public fields, LAYER_LOCATION, the part names and the mesh stay exactly as they are, so anything registering this layer or baking the mesh behaves as before.

A test should build the model from createBodyLayer's baked root and call m_6973_ with known arguments. With (0, 1, 0, 45, -30) it should find RightArm xRot -1.0 and zRot 0.1, LeftArm xRot 1.0 and zRot -0.1, legs 1.4 and -1.4, and Head yRot 0.7854 and xRot -0.5236. It should also find that hood and Body rotations are untouched. A second call with the same arguments must give the same values, which pins down the no-accumulation behaviour.

@@ -3,7 +3,9 @@
  * extra plates on its body. createBodyLayer describes every part, with its cubes and its pose, in
  * one mesh tree. The constructor expects a root that holds parts with those same names, so
  * renaming a part in one place means renaming it in the other. Rendering draws the six top-level
- * parts in turn using the caller's pose stack, light, overlay and colour.
+ * parts in turn using the caller's pose stack, light, overlay and colour. Before each frame the
+ * head is turned to follow the entity's look direction, the arms and legs swing with its walk, and
+ * the arms carry a slow idle sway.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -29,6 +31,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelnocturnal_wing"), "main");
+
+	/** Converts the head yaw and pitch, which arrive in degrees, into the radians parts use. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the limbs cycle per unit of limb swing; one stride every 2π / 0.6662 units. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak arm swing, in radians, at a limb swing amount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg swing, in radians, at a limb swing amount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Speed and size of the arms' idle outward drift; the drift never goes below zero. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	/** Speed and size of the arms' idle forward and back drift. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+
+	/*
+	 * Head and the four limbs are re-posed every frame by m_6973_. Body and hood keep the pose
+	 * createBodyLayer gives them, relative to their parents.
+	 */
 	public final ModelPart Head;
 	public final ModelPart hood;
 	public final ModelPart Body;
@@ -40,7 +62,7 @@
 	/**
 	 * Each part is looked up by the name createBodyLayer gives it. hood is fetched from Head
 	 * rather than from root because it was added as Head's child, so its pose is relative to the
-	 * head.
+	 * head and it turns with the head whenever m_6973_ rotates Head.
 	 */
 	public Modelnocturnal_wing(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -60,6 +82,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head pivots at the origin, the base of the neck, which is the point it turns about
+		// when following the entity's look.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -152,7 +176,8 @@
 				PartPose.m_171423_(-3.9976F, 2.3F, -2.309F, -0.0436F, -0.0019F, 1.5272F));
 
 		// Body_r1 to Body_r3 share the pivot (0, 16.4246, 1.9313), which is below the torso's
-		// bottom at y 12, and all three tilt by about 0.39 about x.
+		// bottom at y 12, and all three tilt by about 0.39 about x. Body is never re-posed, so
+		// they hang still while the legs swing.
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(46, 56)
 				.m_171488_(-2.0228F, -4.844F, -2.0112F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.075F)),
 				PartPose.m_171423_(0.0F, 16.4246F, 1.9313F, 0.3885F, -0.0037F, -0.0084F));
@@ -168,7 +193,8 @@
 				PartPose.m_171423_(0.0F, 16.4246F, 1.9313F, 0.3877F, -0.0469F, 0.2132F));
 
 		// The arm pivots at x -5, and its cube spans x -3 to 1 around that pivot, so it sits
-		// outside the torso's -4 to 4.
+		// outside the torso's -4 to 4. The pivot at y 2 is the shoulder, which the arm swings
+		// about when walking.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(50, 26)
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -179,7 +205,8 @@
 				.m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		// The legs pivot at y 12, which is where the torso cube ends, and at x ±1.9.
+		// The legs pivot at y 12, which is where the torso cube ends, and at x ±1.9. Each leg
+		// swings about the top of its cube.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(34, 44)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -192,16 +219,62 @@
 	}
 
 	/**
-	 * Leaves every part's pose as built, whatever the arguments.
+	 * Poses the head, arms and legs for this frame. Every rotation is assigned outright before
+	 * the idle sway adds to it, so nothing drifts from one frame to the next; the limbs must be
+	 * posed before the sway for that to hold. Body and its child parts keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns the head towards where the entity looks. The hood is Head's child, so it follows
+	 * without a rotation of its own.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each arm opposite the leg on its own side and opposite the other arm, as in a walk.
+	 * With limbSwingAmount at 0 every limb hangs straight. The arms' sideways roll is reset here
+	 * so that the idle sway starts from zero each frame.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Adds a slow sway to the arms on top of the walk. It runs off ageInTicks, so it keeps going
+	 * while the entity stands still. The roll stays between 0 and twice IDLE_ROLL, so the arms
+	 * only drift outward, in mirror image.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 
 	/**
 	 * hood and Body's child parts are drawn through their parents, so only root-level parts need
-	 * calls here. A new root-level part would need its own call.
+	 * calls here. A new root-level part would need its own call. Each part is drawn with whatever
+	 * rotation m_6973_ last gave it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
